Scrolling the ringtone grid does more work than it needs to. Every time a cell is bound, including a recycled one, the adapter builds four brand-new click handlers: favorite, menu, play and the cell itself. It then attaches them again, although a recycled cell already has handlers that behave identically. On a long list this means a stream of short-lived objects on every fling. Binding a recycled cell should only refresh what depends on the row. Clicks must keep acting on the ringtone the cell currently shows, exactly as they do today.

The grid adapter's getView already recycles cells. A ViewHolder is built only when convertView is null, and later binds read it back from the tag. After that branch, though, every call rewrites the four view ids and sets the favorite icon. It also creates four anonymous View.OnClickListener objects and attaches them to the favorite button, the menu button, the play button and the cell, and sets the name text. For a recycled cell the listener objects are the only allocations in the bind, and they are thrown away the next time the cell is rebound.

Nothing in those handlers needs a fresh instance per bind. Each one gets its row from v.getId() at click time. The ids are rewritten on every bind, so a handler created long ago still finds the right entry. None of them reads the position parameter or the outer ringtone local. The favorite handler and the menu handler declare their own ringtone local inside onClick. The only captured value is finalHolder in the favorite handler, and that holder belongs to the cell itself: it is the tag of the cell view that contains the button carrying the listener. So a handler attached when the cell is inflated is exactly as correct as one recreated on every bind.

A concrete case makes this clear. Suppose the grid scrolls and a view first inflated for row 0 is reused for row 7. Today getView sets all four ids to 7, builds four new listeners and attaches them, and a tap on the menu button sets selectedPosition to 7. With the new structure, the same bind sets the ids to 7, sets the icon and name, and returns without allocating anything. The tap on the menu button still runs a handler that calls items.get(v.getId()), reads 7 and sets selectedPosition to 7. A tap on the cell still starts PlayDetails with row 7's name, URL and favorite string.

My approach is to move listener registration into a private method that getView calls once, inside the convertView == null branch, right after the holder is tagged. I name that method's parameters holder and convertView. That way the existing handler bodies work as they are, and the favorite handler's finalHolder is still taken from holder. getView itself ends after the binding work: ids, favorite icon, name text, then return convertView.

I considered guarding the registration with a flag inside getView instead. That would either put an early return in the middle of the method or push every handler one level deeper in indentation for no gain. I also considered turning the four handlers into shared fields. That would work for three of them, but the favorite handler updates the icon through the holder. A shared instance would then have to cast v or look the holder up again, and the behaviour would become harder to follow. Attaching per-cell handlers once at inflation keeps every handler's meaning intact.

The name text was set between the play handler and the cell handler. It depends on the row, so it has to stay in the bind path. I move it up to just before the return, and I read it from the ringtone local rather than calling items.get(position) a second time; both are the same object. The order relative to listener registration has no visible effect, because nothing in the handlers reads the text.

A few comments have to follow the change. The note about ids being rewritten on every bind stays true, but I extend it to say that the handlers, attached at inflation, read those ids. The remark about the favorite handler's holder now describes a cell rather than a recycled view. A short comment at the call site explains why registration happens only on inflation.

Callers keep working unchanged. The activity constructs the adapter and hands it to the grid as before. The activity test calls getView with a null convertView and reads the ViewHolder from the tag; that path inflates, so it gets a holder whose buttons already carry their handlers. Any clicks the test performs on favoriteButton, menuButton or playButton therefore behave as they did. The play and favorite buttons are still hidden at inflation and still get their handlers, so nothing changes for them either.

There are edge cases around ids. A cell inflated for one row and later rebound still has its handlers, and they only ever read v.getId(). Since setId runs on every bind before the view is returned, no click can see a stale row. The favorite toggle still writes the database first and only then updates the icon, the in-memory flag and the shared list. The icon it updates is still that cell's own button, because finalHolder comes from the holder created together with the cell.

A test should pin down this behaviour. It should bind position 0 with a null convertView, then bind position 2 passing the returned view back as convertView. It should check that the holder's menu button still reports the same listener instance and now carries id 2. Clicking the menu button should then leave selectedPosition at 2, and clicking the favorite button should toggle row 2's flag rather than row 0's.

@@ -359,6 +359,10 @@
 			holder.favoriteButton.setVisibility(View.GONE);
 			holder.nameText = (TextView) convertView.findViewById(R.id.h9);
 			convertView.setTag(holder);
+			
+			// The click handlers read their row from v.getId() when clicked, so they are attached
+			// once here and stay on the cell when it is recycled.
+			attachListeners(holder, convertView);
 		} 
 		else
 		{
@@ -368,8 +372,8 @@
 		final Ringtone ringtone = items.get(position);
 		
 		// Ids are rewritten on every bind because a recycled view still carries its old row's
-		// position; for example, a view reused for row 7 gets id 7, so its handlers look up
-		// items.get(7).
+		// position; for example, a view reused for row 7 gets id 7, so its handlers, attached
+		// when the view was inflated, look up items.get(7).
 		holder.playButton.setId(position);
 		holder.menuButton.setId(position);
 		holder.favoriteButton.setId(position);
@@ -385,8 +389,19 @@
 			holder.favoriteButton.setBackgroundResource(R.drawable.z5);
 		}
 		
-		// The holder belongs to the recycled view, so the listener updates the icon of whichever
-		// row the view currently shows.
+		holder.nameText.setText(ringtone.getName().toString());
+
+		return convertView;
+	}
+	
+	/**
+	 * Attaches the click handlers of a newly inflated cell. They hold no row of their own and
+	 * read it from the clicked view's id, so rebinding a recycled cell needs no new handlers.
+	 */
+	private void attachListeners(ViewHolder holder, View convertView)
+	{
+		// The holder belongs to the cell, so the listener updates the icon of whichever row the
+		// cell currently shows.
 		final ViewHolder finalHolder = holder;
 		holder.favoriteButton.setOnClickListener(new View.OnClickListener() 
 		{
@@ -476,7 +491,6 @@
 			}
 		});
 		
-		holder.nameText.setText(items.get(position).getName().toString());
 
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
@@ -506,7 +520,6 @@
 				
 			}
 		});
-		return convertView;
 	}
 	 /**
 	  * Shows a short toast on the adapter's activity.
